The mapping for MNGCLASE is spread across the class. Each column's name, length and nullability sits on a getter far from the field it describes, so the table layout can only be read by scanning every accessor. The two constructors also repeat the same five assignments, so any change to the required columns has to be made twice. I want the entity to declare each column once, next to its field, and the full constructor to build on the required-column one. The mapping, the accessors and both constructors must behave for callers exactly as they do today.

Today the entity uses property access. The @Id and @Column annotations sit on getClacodigo, getClanombre, getClaprede and the other six getters, so the JPA provider moves data through the getter/setter pairs. The nine private fields at the top carry no metadata at all. To learn that CLAPREDE is NOT NULL with precision 22, or that CLAORDINV is three characters, a reader has to go down the accessor section. There the annotations and the two explanatory comments about claprede and the two order columns are spread between setters.

The constructors have a second, smaller duplication. The five-argument constructor assigns clacodigo, clanombre, claprede, claordeninv and claordinv. The nine-argument constructor assigns those same five fields in the same way and then adds the four audit fields, clanewuser, clanewfec, clamoduser and clamodfec. The header comment describes the longer constructor only as filling all nine fields, and the code does not say that it is the shorter one plus four nullable fields. If a required column is ever added, someone has to remember to touch both bodies.

I see two ways to bring the mapping together. One keeps property access and moves the getters up next to the fields. The other moves the annotations onto the fields and lets the provider use field access. I prefer the second. The accessors here are plain one-line getters and setters with no logic that the provider needs to go through. Field access puts each column definition directly on the state it describes. It also stops the accessors from being part of the persistence contract. Later logic in a setter would then no longer fire while rows are being loaded, which is usually what one wants in an entity like this.

JPA takes the access type from where @Id is placed, so the move has to be complete. @Id and the CLACODIGO @Column go onto the clacodigo field, and every other @Column moves with it. If one annotation stayed on a getter, the provider would silently ignore it under field access. That column would then fall back to default naming and default nullability. So I copy all ten annotations character for character onto their fields, with the same names, lengths, precision, scale, unique and nullable flags, and strip them from all nine getters.

The two documentation comments move with their annotations. The claprede note explains that a null Integer fails the insert against a NOT NULL column and throws a NullPointerException when unboxed. That is still true and now belongs on the field. The claordeninv/claordinv note about two separate required three-character columns, each a constructor argument, also stays true and sits above the claordeninv field.

Some comments become false and need mending. The header says the annotations sit on the getters and that the provider moves data through the getter/setter pairs. It will now say that the annotations sit on the fields, that the provider reads and writes the fields directly, and that the longer constructor starts from the shorter one. The no-argument constructor's comment says the provider creates instances "before it calls the setters". Under field access that is wrong, so it will say the provider fills the fields.

For the constructors, the nine-argument body becomes a call to this(clacodigo, clanombre, claprede, claordeninv, claordinv) followed by the four audit assignments. The order of assignment does not matter here because the constructors only store values; nothing reads a field during construction. The five-argument signature stays as it is, including its spacing, and so do both parameter lists. Any caller building a Mngclase with five or nine arguments gets exactly the same field values.

Take an example. new Mngclase("FAC", "Factura", 1, "USR1", someDate, null, null, "ASC", "DES") currently sets clacodigo "FAC", clanombre "Factura", claprede 1, clanewuser "USR1", clanewfec someDate, clamoduser null, clamodfec null, claordeninv "ASC" and claordinv "DES". Under the new lines the delegated call sets the five required fields to "FAC", "Factura", 1, "ASC" and "DES". The body then sets clanewuser "USR1", clanewfec someDate and the two nulls. The getters return the same nine values as before.

A second example covers the no-argument path that the rest of the program relies on. The class-document logic builds a Clase with new Mngclase(), and a view bean calls getClanombre() on a freshly constructed instance. Both today and afterwards every field starts null, so getClanombre() returns null. The query DAO casts getSingleResult() to Mngclase. Under field access the provider writes CLANOMBRE straight into clanombre rather than through setClanombre, and getClanombre() still returns the stored column value. Because the setters are trivial, the end state of a loaded entity is identical.

No public signature changes. Every getter and setter keeps its name, parameter type and return type. The class stays Serializable with the same nine fields of the same types, so serialized instances keep the same shape. The table name, column names and lengths are untouched, so no stored data or generated schema differs.

One thing still has to be checked: whether an orm.xml or persistence unit setting overrides the access type for this entity. Probably there is none, since the mapping is entirely by annotation. Another subtle point concerns lazy proxies obtained through something like getReference. With some providers, calling getClacodigo on an uninitialized proxy under field access loads the row, where property access would answer from the proxy's identifier. The callers I know of work with fully loaded results from a query or with new instances, so this probably has no effect, but it is worth keeping in mind.

The Date fields have no @Temporal today. I leave that alone: adding one would change how the provider binds CLANEWFEC and CLAMODFEC, and that is outside a pure simplification. The same goes for the odd double space in the five-argument parameter list. It is harmless, and the constructor is only being reused, not reworded.

For tests, I want a mapping check that persists an entity built with the five-argument constructor and reads it back by CLACODIGO. It should confirm that the five required columns round-trip and that the four audit columns come back null. That proves the annotations took effect on the fields and that nullability is still enforced as before. A plain unit test should also build the same entity with the nine-argument constructor, passing nulls for the audit fields. Every getter should then agree with the five-argument instance, which pins the delegation.

A final test should persist an entity with claprede set to null and expect the insert to fail. This shows that the nullable = false flag moved onto the field and is still honoured under field access.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of table MNGCLASE to a Mngclase object through JPA, keyed by the four-character
- * CLACODIGO. The annotations sit on the getters, so the provider moves data through the
- * getter/setter pairs. The shorter constructor fills the five columns marked nullable = false and
- * leaves clanewuser, clanewfec, clamoduser and clamodfec null, which their mappings allow; the
- * longer constructor fills all nine fields.
+ * CLACODIGO. The annotations sit on the fields, so the provider reads and writes the fields
+ * directly and the getter/setter pairs are plain accessors for the rest of the program. The shorter
+ * constructor fills the five columns marked nullable = false and leaves clanewuser, clanewfec,
+ * clamoduser and clamodfec null, which their mappings allow; the longer constructor starts from the
+ * shorter one and adds those four fields.
  */
 package co.com.sysato.entity;
 
@@ -19,18 +20,44 @@
 @Table(name = "MNGCLASE")
 public class Mngclase implements Serializable {
 
+  @Id
+  @Column(name = "CLACODIGO", unique = true, nullable = false, length = 4)
   private String clacodigo;
+
+  @Column(name = "CLANOMBRE", nullable = false, length = 50)
   private String clanombre;
+
+  /**
+   * Integer wrapper on a nullable = false column: a null fails the insert against a NOT NULL
+   * column, and unboxing a null to int throws a NullPointerException.
+   */
+  @Column(name = "CLAPREDE", nullable = false, precision = 22, scale = 0)
   private Integer claprede;
+
+  @Column(name = "CLANEWUSER", length = 8)
   private String clanewuser;
+
+  @Column(name = "CLANEWFEC")
   private Date clanewfec;
+
+  @Column(name = "CLAMODUSER", length = 8)
   private String clamoduser;
+
+  @Column(name = "CLAMODFEC")
   private Date clamodfec;
+
+  /**
+   * claordeninv and claordinv map to two separate required three-character columns, so both must
+   * be set; the constructors take each as its own argument.
+   */
+  @Column(name = "CLAORDENINV", nullable = false, length = 3)
   private String claordeninv;
+
+  @Column(name = "CLAORDINV", nullable = false, length = 3)
   private String claordinv;
 
   /**
-   * Needed by the provider to create instances before it calls the setters; all fields start null.
+   * Needed by the provider to create instances before it fills the fields; all fields start null.
    */
   public Mngclase() {
   }
@@ -48,19 +75,13 @@
   }
 
   public Mngclase(String clacodigo, String clanombre, Integer claprede, String clanewuser, Date clanewfec, String clamoduser, Date clamodfec, String claordeninv, String claordinv) {
-    this.clacodigo = clacodigo;
-    this.clanombre = clanombre;
-    this.claprede = claprede;
+    this(clacodigo, clanombre, claprede, claordeninv, claordinv);
     this.clanewuser = clanewuser;
     this.clanewfec = clanewfec;
     this.clamoduser = clamoduser;
     this.clamodfec = clamodfec;
-    this.claordeninv = claordeninv;
-    this.claordinv = claordinv;
   }
 
-  @Id
-  @Column(name = "CLACODIGO", unique = true, nullable = false, length = 4)
   public String getClacodigo() {
     return this.clacodigo;
   }
@@ -69,7 +90,6 @@
     this.clacodigo = clacodigo;
   }
 
-  @Column(name = "CLANOMBRE", nullable = false, length = 50)
   public String getClanombre() {
     return this.clanombre;
   }
@@ -78,11 +98,6 @@
     this.clanombre = clanombre;
   }
 
-  /**
-   * Integer wrapper on a nullable = false column: a null fails the insert against a NOT NULL
-   * column, and unboxing a null to int throws a NullPointerException.
-   */
-  @Column(name = "CLAPREDE", nullable = false, precision = 22, scale = 0)
   public Integer getClaprede() {
     return this.claprede;
   }
@@ -91,7 +106,6 @@
     this.claprede = claprede;
   }
 
-  @Column(name = "CLANEWUSER", length = 8)
   public String getClanewuser() {
     return this.clanewuser;
   }
@@ -100,7 +114,6 @@
     this.clanewuser = clanewuser;
   }
 
-  @Column(name = "CLANEWFEC")
   public Date getClanewfec() {
     return this.clanewfec;
   }
@@ -109,7 +122,6 @@
     this.clanewfec = clanewfec;
   }
 
-  @Column(name = "CLAMODUSER", length = 8)
   public String getClamoduser() {
     return this.clamoduser;
   }
@@ -118,7 +130,6 @@
     this.clamoduser = clamoduser;
   }
 
-  @Column(name = "CLAMODFEC")
   public Date getClamodfec() {
     return this.clamodfec;
   }
@@ -127,11 +138,6 @@
     this.clamodfec = clamodfec;
   }
 
-  /**
-   * claordeninv and claordinv map to two separate required three-character columns, so both must
-   * be set; the constructors take each as its own argument.
-   */
-  @Column(name = "CLAORDENINV", nullable = false, length = 3)
   public String getClaordeninv() {
     return this.claordeninv;
   }
@@ -140,7 +146,6 @@
     this.claordeninv = claordeninv;
   }
 
-  @Column(name = "CLAORDINV", nullable = false, length = 3)
   public String getClaordinv() {
     return this.claordinv;
   }
